Restoring a saved user selection from the history menu goes wrong when some of its users can no longer be found. Those users are dropped silently, and the stale entries are written back to history as if they had been restored. When none can be found, the current selection is wiped without a word. Confirming the dialog with nobody selected also stores an empty history item, which shows up as a blank menu entry. Missing users should be named before anything changes, and declining should change nothing. History should only ever record users that were actually applied, and never an empty selection.

The restore path today maps each saved entry to a user in a single stream. It looks up the connection by id and then asks that connection's users manager for the username, and any null result is filtered out. Whatever survives becomes the new selection through updateSelection. Right before that, history.addEntries is handed selection.getEntries(), meaning the full original entry list, not the list of users that were actually found. So the restore records in history something other than what it applied to the view.

Take a saved selection of three entries, A, B and C, where C's connection has since been removed. Today the stream yields [A, B], and the listener receives those two users. Nothing tells the person that C was dropped. All three entries, C included, go back into history, so the stale item is refreshed and will keep being offered. If every entry is stale, the stream yields an empty list. The listener then receives an empty selection, which quietly clears whatever was being compared, and the stale entries are recorded yet again.

The dialog path has a related hole. After OK it calls history.addEntries(toEntries(dialog.getSelectedUsers())) with no check. If the person confirms with nobody selected, that stores a selection with no entries. In buildMenu, describeSelection on an empty entry list joins nothing and returns an empty string, so the menu gains an item with a blank label. Clicking it restores nothing and records another empty selection.

I want three things. First, a restore names the users it cannot find and asks before changing anything; declining leaves both the selection and history exactly as they were. Second, history records only the entries whose users were found and applied. Third, no empty selection is ever recorded or shown. The class already asks yes/no questions through UiUtils.askQuestion for Clear History, so that is the natural way to confirm, and it needs nothing new from outside this class.

In restoreSelection I replace the stream with a plain loop that sorts each entry into found or missing. The found side keeps the user and its entry together, so the entries I record line up with the users I apply. The lookup moves into a small findUser helper with exactly the same logic as today: a null connection or a null user means missing. If anything is missing, a confirmRestore helper builds the question. It lists the missing entries using the same "name (connection)" text as the menu labels. When some users were found, it asks "Select the remaining N user(s)?". When none were found, it asks "Clear the current User selection?". In that second case the old behaviour of clearing stays available, but only as an explicit choice. A "no" returns before history or the selection is touched.

After confirmation, history.addEntries gets only the found entries, and only if there are any. updateSelection still receives the found users. In the example above, the person sees C named and is asked to select the remaining 2 users. If they accept, history gets entries for A and B and the listener gets [A, B]. If everything was stale and they accept, the listener gets an empty list, but history gains nothing. The original three-entry item probably stays in the store, since the store exposes only addEntries, clear and getSelections here, so there is no per-item removal to call. That is acceptable: the item at least announces itself as broken each time it is used.

To list the missing entries I need to join entry descriptions with ", ". describeSelection already does exactly that in both of its branches, with the same stream. I pull that stream into a describeEntries helper and use it in both branches and in the question. For the menu labels the output does not change: five entries still give the first three joined by ", " plus " and 2 others", and three or fewer are still all listed.

In openDialog I read the dialog's selection once and pass it through UiUtils.nullToEmptyList, the same call updateSelection already uses. Then I record it in history only when it is non-empty, and hand it to updateSelection as before. Confirming with nobody selected still clears the view, which is a legitimate action, but it no longer adds a blank history item. As a side effect, a null result from the dialog no longer reaches toEntries, where streaming it would have failed.

Selections that are already stored empty would keep showing as blank items. So buildMenu now filters the store's list down to selections with at least one entry before deciding whether to show the history block. The consequence is that when the store holds only empty selections, no separators, history items or Clear History appear, just as if it were empty. That seems right, since there is nothing meaningful to show or clear. The comment above that code and the class header both describe history writes and have to be updated to match. The Objects import existed only for the null filter in the old stream, so it goes away too.

I consider checking each history item at menu-build time and disabling the ones whose users are gone. I reject that because building the menu would then run a user lookup for every stored entry on every open, and getUserByUsername may well be more than a map lookup. Asking at the moment of restore costs lookups only for the item actually chosen, and it gives a place to name the missing users. I also consider keeping the original entries in history so that a temporarily disconnected org's users come back later. But recording something that was not applied is exactly the mismatch I am removing, and the untrimmed original item probably still sits in the store anyway.

Callers are unaffected in their signatures. CompareUsersView registers its listener, calls setUsers and openDialog, and passes the menu as a Consumer of MenuBuilder. None of that changes, and a normal restore where every user is found behaves as before apart from recording the same entries. The only differences a caller sees are that an OK with an empty selection adds no history, and that a restore with any missing users may now be declined, in which case the listener is not called.

Tests should pin down several behaviours. A fully resolvable selection records its entries and applies all users with no question. A partly stale one asks once, naming only the missing entries. Declining leaves the users and the history store untouched, while accepting records only the found entries and notifies with only the found users. A fully stale one asks to clear, and accepting notifies with an empty list while adding nothing to history. An empty OK from the dialog records nothing, and a store holding only empty selections builds a menu with just "Open Selection Dialog".

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for picking users to compare. Its items open UserPickerDialog, restore any
- * selection saved in the shared history store, or clear that history. Both the dialog path and the
- * restore path write to history and end in updateSelection. That method stores the users and
+ * selection saved in the shared history store, or clear that history. The dialog path and the
+ * restore path record the users they apply in history, never an empty list, and end in
+ * updateSelection; a restore the user declines changes nothing. That method stores the users and
  * pushes them to the single listener. The dialog is seeded with the current users, so reopening it
  * starts from the last choice.
  */
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -40,8 +40,11 @@
     menuBuilder.addItem("Open Selection Dialog", () -> openDialog());
 
     // History items, bracketed by separators and followed by Clear History, appear only when at
-    // least one selection is stored.
-    List<UserPickerSelection> selections = history.getSelections();
+    // least one non-empty selection is stored. Empty selections would show as blank items and
+    // restore nothing, so they are left out.
+    List<UserPickerSelection> selections = history.getSelections().stream()
+                                                  .filter(selection -> !selection.getEntries().isEmpty())
+                                                  .collect(Collectors.toList());
     if (selections.isEmpty()) return;
 
     menuBuilder.addSeparator();
@@ -61,18 +64,49 @@
   }
 
   /**
-   * Finds each saved entry's user by connection id and username. Entries whose connection is not
-   * found, or whose user lookup returns null, are dropped rather than failing the restore. The
-   * restored entries are then recorded in history again.
+   * Finds each saved entry's user by connection id and username. An entry whose connection is not
+   * found, or whose user lookup returns null, cannot be restored. If any entry is missing, the user
+   * is asked whether to go on, and declining leaves the selection and history unchanged. Only the
+   * entries that were found are recorded in history again.
    */
   private void restoreSelection(UserPickerSelection selection) {
-    List<UserRecord> users = selection.getEntries().stream().map(entry -> {
-      SalesforceConnection conn = ConnectionService.instance.findConnectionById(entry.getConnectionId());
-      return conn != null ? conn.getUsersManager().getUserByUsername(entry.getUsername()) : null;
-    }).filter(Objects::nonNull).collect(Collectors.toList());
-
-    history.addEntries(selection.getEntries());
+    List<UserRecord> users = new ArrayList<>();
+    List<UserPickerEntry> foundEntries = new ArrayList<>();
+    List<UserPickerEntry> missingEntries = new ArrayList<>();
+    for (UserPickerEntry entry : selection.getEntries()) {
+      UserRecord user = findUser(entry);
+      if (user != null) {
+        users.add(user);
+        foundEntries.add(entry);
+      } else {
+        missingEntries.add(entry);
+      }
+    }
+
+    if (!missingEntries.isEmpty() && !confirmRestore(missingEntries, users.size())) return;
+
+    // A selection with nobody left is applied but not recorded, so history gains no empty item.
+    if (!foundEntries.isEmpty()) {
+      history.addEntries(foundEntries);
+    }
     updateSelection(users);
+  }
+
+  private UserRecord findUser(UserPickerEntry entry) {
+    SalesforceConnection conn = ConnectionService.instance.findConnectionById(entry.getConnectionId());
+    return conn != null ? conn.getUsersManager().getUserByUsername(entry.getUsername()) : null;
+  }
+
+  /**
+   * Names the entries that could not be found and asks whether to go on. With some users found,
+   * going on selects only those; with none found, going on clears the current selection.
+   */
+  private boolean confirmRestore(List<UserPickerEntry> missingEntries, int foundCount) {
+    String question = "The following users could not be found:\n" + describeEntries(missingEntries)
+        + "\n\n" + (foundCount > 0
+            ? "Select the remaining " + foundCount + " user(s)?"
+            : "Clear the current User selection?");
+    return UiUtils.askQuestion("Users Not Found", question);
   }
 
   /**
@@ -86,14 +120,9 @@
     if (entries.size() > describeCount) {
       // Cuts the list into chunks of three and keeps the first chunk.
       List<UserPickerEntry> firstEntries = UiUtils.partition(entries, describeCount).get(0);
-      String firstDescription = firstEntries.stream()
-                                            .map(entry -> describeEntry(entry))
-                                            .collect(Collectors.joining(", "));
-      return firstDescription + " and " + (entries.size() - describeCount) + " others";
+      return describeEntries(firstEntries) + " and " + (entries.size() - describeCount) + " others";
     } else {
-      return entries.stream()
-                    .map(entry -> describeEntry(entry))
-                    .collect(Collectors.joining(", "));
+      return describeEntries(entries);
     }
   }
 
@@ -103,6 +132,12 @@
   private String describeEntry(UserPickerEntry entry) {
     return entry.getName() +
         " (" + ConnectionService.instance.getConnectionName(entry.getConnectionId()) + ")";
+  }
+
+  private String describeEntries(List<UserPickerEntry> entries) {
+    return entries.stream()
+                  .map(entry -> describeEntry(entry))
+                  .collect(Collectors.joining(", "));
   }
 
   public void openDialog() {
@@ -111,8 +146,13 @@
     // selection unchanged.
     if (!UiUtils.isZero(dialog.open())) return;
 
-    history.addEntries(toEntries(dialog.getSelectedUsers()));
-    updateSelection(dialog.getSelectedUsers());
+    // Confirming with nobody selected clears the selection but records nothing, since an empty
+    // history item would show up in the menu as a blank entry.
+    List<UserRecord> selectedUsers = UiUtils.nullToEmptyList(dialog.getSelectedUsers());
+    if (!selectedUsers.isEmpty()) {
+      history.addEntries(toEntries(selectedUsers));
+    }
+    updateSelection(selectedUsers);
   }
 
   /**
